The chat input forgets everything once a line is sent. To repeat or correct something just said, the player has to retype it. That is tedious in a running conversation, and worst for long lines near the length limit. The input should keep the lines sent from this chat. Up and Down should step back and forth through them, and stepping past the newest should bring back whatever was being typed before. Escape should return to that unfinished text straight away. Sending, the length refusal and the status-driven enabling of the field must keep working as they do now.

Today the input field in this panel has exactly one way in and one way out. Enter reaches actionPerformed with the field as source, and the text is read. If it is longer than 4081 characters, a MessageDialog3 refuses it and the text stays in the field. Otherwise the field is cleared with setText("") and the text goes to target.sendChatMessage. Nothing keeps the text once it is sent. The history view, chatView, shows the line again, but only as a read-only line in a BaseWriter with the player's name in front. There is no way to get it back into the field. So the missing piece is per-chat memory of outgoing lines, plus keys that move through it.

The natural home for this memory is the panel itself. The panel already owns inputField, is its ActionListener (the field is built with new PromptField(this)), and decides when the field is enabled in updateStatus. I keep the sent lines in an ArrayList on the panel, oldest first. I also keep a position that is -1 while the field holds the user's own text, and otherwise indexes the recalled line. A draft string holds whatever was in the field when recall began. The file already uses raw Iterator and StringBuffer, so a raw ArrayList with casts on get fits its style better than generics would.

For the keys, I register a KeyAdapter on inputField in the constructor, next to where the field is added to the layout. addKeyListener is defined on Component, so this needs nothing from PromptField beyond its being a component that is added to the panel. Up walks back through the list, Down walks forward, and Escape abandons the recall. Each handler reports whether it used the key, and only then is the event consumed. An Up with nothing sent yet, or a Down while not recalling, falls through to whatever the field does by default.

The walk works like this. The first Up saves the current field text as the draft and shows the newest sent line. Each further Up moves one line older. At the oldest line, Up is swallowed and the field stays put rather than wrapping. Down moves one line newer. Down from the newest line puts the draft back and sets the position to -1. Escape while recalling does the same restore at once. Restoring writes the saved draft back into the field; a null draft only happens if nothing was saved, and then the field is simply cleared, as it already is after a send.

A worked example: the player sends "hi" and then "how are you", and starts typing "wel". Today, Up leaves "wel" in the field and nothing else happens. With recall, the first Up shows "how are you" and the second shows "hi". A third Up still shows "hi". Down returns to "how are you", and another Down gives back "wel". If the player instead presses Escape while "hi" is shown, the field holds "wel" again straight away.

Recording happens only on a real send: right after target.sendChatMessage(text) in the branch that cleared the field. A refused over-long line is not recorded, because it never left, and it stays in the field for the player to shorten as it does today. A line identical to the newest entry is not stored twice, so pressing Up after sending "ok" three times does not step through three copies of "ok". The list is capped at fifty entries, and the oldest falls off when a new line would exceed the cap. One busy chat cannot grow without bound while the panel lives.

Every Enter with non-empty text ends a recall, whether the line is then sent or refused. I do this at the top of the non-empty branch in actionPerformed. The position goes back to -1 and the draft is dropped. After that, what is in the field is the player's own text again. After a refusal, the next Up saves the refused text as the draft and shows the newest sent line. Down then brings the refused text back. So the rule "Enter finishes a recall" holds the same way in both outcomes, and the refusal dialog and its message id 525 stay untouched.

Editing a recalled line is allowed, since it is just text in the field. But the edit is not written back into the list. If the player changes a recalled line and presses Up again, the field shows the next older line, and the edit is gone unless it was sent first. I prefer this to an editable history. Keeping edits would need a second copy of the list per recall session, and the simple rule is easy to explain. The draft, the one piece of unsent text the player clearly owns, is always kept safe until Enter.

updateStatus can disable the field. That happens when the player is gone or offline, pending without our level reaching 3, or away without either level reaching 4. If that happens while a recalled line is shown, the field would sit disabled with an old line in it. When it is enabled again, that line would look like fresh input, and the draft would be lost. So right after setEnabled, if the field is no longer enabled, I cancel the recall, which puts the draft back and resets the position. If no recall is active, this does nothing. The key handler also returns early when the field is disabled, so a stray key event cannot start a recall.

I considered making the sent lines outlast the panel, the way apply parks chatView in session.pendingRequests for thirty seconds so that reopening the chat shows the old history. That would mean a second entry in that map under a different key, with its own expiry. ChatPanelExpiry takes a BaseWriter and manages only that. I would have to extend a class this panel does not own, or duplicate its removal logic with calls this file does not make today. The gain is small next to the risk, so the recall list lives and dies with the panel. A reopened chat starts with the parked history view but an empty recall list.

Nothing a caller sees changes. The constructor keeps its signature, so new ChatPanel(playerMessenger, this.context, this.window) still builds the same panel. apply, canApply, getTitle and the static push, pending and blink helpers are untouched. The listener on target still routes events 51 and 52 and the message default as before. Enter still sends exactly the typed text, and the 4081 limit and its dialog are unchanged. The new state and methods are private, and the added imports are KeyAdapter, KeyEvent and ArrayList.

The comments need small updates. The class comment describes the panel's parts, and gains a sentence about recalling sent lines. The javadoc on actionPerformed now also says that a sent line is remembered and that any Enter with text ends a recall. New comments on the fields and methods say what the position and the draft mean, and that edits to recalled lines are not kept.

A test should pin down a few things. The Up/Down order over several sends, including the stop at the oldest line. Down past the newest restoring the exact draft, including an empty draft. Escape restoring the draft. A refused over-long line not appearing in recall. Consecutive duplicates collapsing. The fifty-line cap dropping the oldest entry. And disabling the field through a status update mid-recall, which should leave the draft in the field.

@@ -3,7 +3,8 @@
  * the message history and an input field. Events from the player's messenger either refresh the
  * status or append a line. apply parks the history view in the session's pendingRequests for 30
  * seconds, keyed by the class name plus the player's key, and the constructor reuses a parked view
- * for the same player.
+ * for the same player. Lines sent from the input field are remembered, and Up, Down and Escape in
+ * the field recall them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -32,6 +36,16 @@
 	private boolean pending = false;
 	private PlayerMessenger target;
 	private final String targetName;
+
+	// Most lines kept for recall; the oldest is dropped when a new one would exceed it.
+	private static final int HISTORY_LIMIT = 50;
+	// Lines sent from this panel, oldest first, with no two equal lines next to each other.
+	private final ArrayList sentLines = new ArrayList();
+	// Index in sentLines of the line shown by a recall, or -1 while the field holds the user's
+	// own text.
+	private int recallPos = -1;
+	// What the field held when a recall began; put back when the recall ends without Enter.
+	private String draft = null;
 	public final MainFrame mainFrame;
 
 	/**
@@ -105,11 +119,31 @@
 		prevButton.addActionListener(this);
 		add("x=0,yGrow=t", chatView);
 		add("x=0,yGrow=f", inputField);
+
+		// Up walks back through the sent lines, Down walks forward and past the newest returns to
+		// the draft, Escape returns to the draft at once. Keys that do nothing here are not consumed.
+		inputField.addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent e) {
+				if (!inputField.isEnabled()) return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					if (recallOlder()) e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (recallNewer()) e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (cancelRecall()) e.consume();
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
 	 * The prev button closes the chat, Enter in the input field sends, and the action button
-	 * passes the name saved at construction to session.requestUser.
+	 * passes the name saved at construction to session.requestUser. Any Enter with text ends a
+	 * recall, and a line that is actually sent is remembered for later recall.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -118,6 +152,8 @@
 		} else if (src == inputField) {
 			String text = inputField.getText();
 			if (text.length() > 0) {
+				// Whatever is in the field now counts as the user's own text, sent or refused.
+				forgetRecall();
 				// Text over 4081 characters is refused with a dialog and stays in the field;
 				// otherwise the field is cleared before sending.
 				if (text.length() > 4081) {
@@ -129,6 +165,7 @@
 				} else {				
 					inputField.setText("");
 					target.sendChatMessage(text);
+					rememberSent(text);
 				}
 			}
 		} else if (src == actionButton) {
@@ -231,6 +268,11 @@
 				(type != 5 ||
 						session.getSelf().getLevel() >= 4 ||
 						player.getLevel() >= 4));
+		// A field disabled mid-recall gets its draft back, so a stale line does not look like input
+		// once it is enabled again.
+		if (!inputField.isEnabled()) {
+			cancelRecall();
+		}
 		// A gone player releases the messenger, leaving target null for canApply and apply.
 		if (type == 0) {
 			target.release();
@@ -252,6 +294,85 @@
 		return 4;
 	}
 
+	/**
+	 * Stores a line that was just sent, unless it equals the newest stored line, and keeps at most
+	 * HISTORY_LIMIT lines by dropping the oldest.
+	 */
+	private void rememberSent(String text) {
+		int last = sentLines.size() - 1;
+		if (last >= 0 && text.equals(sentLines.get(last))) return;
+		sentLines.add(text);
+		if (sentLines.size() > HISTORY_LIMIT) {
+			sentLines.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the next older sent line, saving the field's text as the draft on the first step.
+	 * At the oldest line the key is swallowed and the field stays as it is.
+	 *
+	 * @return Whether the key was used.
+	 */
+	private boolean recallOlder() {
+		if (sentLines.isEmpty()) return false;
+		if (recallPos == -1) {
+			draft = inputField.getText();
+			recallPos = sentLines.size() - 1;
+		} else if (recallPos > 0) {
+			recallPos--;
+		} else {
+			return true;
+		}
+		// Edits made to a recalled line are not kept when moving on.
+		inputField.setText((String) sentLines.get(recallPos));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer sent line, or the draft when moving past the newest one.
+	 *
+	 * @return Whether the key was used.
+	 */
+	private boolean recallNewer() {
+		if (recallPos == -1) return false;
+		if (recallPos < sentLines.size() - 1) {
+			recallPos++;
+			inputField.setText((String) sentLines.get(recallPos));
+		} else {
+			restoreDraft();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a recall by putting the draft back in the field.
+	 *
+	 * @return Whether a recall was active.
+	 */
+	private boolean cancelRecall() {
+		if (recallPos == -1) return false;
+		restoreDraft();
+		return true;
+	}
+
+	private void restoreDraft() {
+		recallPos = -1;
+		if (draft == null) {
+			inputField.setText("");
+		} else {
+			inputField.setText(draft);
+		}
+		draft = null;
+	}
+
+	/**
+	 * Ends a recall and leaves the field's text as it is.
+	 */
+	private void forgetRecall() {
+		recallPos = -1;
+		draft = null;
+	}
+
 	public final boolean canApply() {
 		// A chat whose player has gone (no target left) can close too.
 		if (target == null || target.player.getLevel() < 4) return true;
